The ICICI screen opens only when the interstitial is closed. Any code that wants to go there through the ad must first check whether an ad exists and has loaded. In the pro version there is no ad object at all. If the ad is still loading or failed offline, nothing navigates. The class should offer one call that shows the ad when one is ready and opens the ICICI screen right away otherwise.

Today, navigation to the ICICI screen is tied to the interstitial's AdListener. The onAdClosed callback calls FeelComFragmentFunctions.loadFragmentByName with the fully qualified fragment name, then calls requestInterstitial. The screen therefore opens only after an ad has actually been shown and dismissed. MainActivity holds this object as admobFunctions and reaches mInterstitialAd through the public field. Whoever triggers the ad has to know three things. In the pro version setupGoogleAd never runs its body, so mInterstitialAd is null. A freshly requested ad may not be loaded yet. Without a connection the request simply fails. In each of those cases, calling show either throws or does nothing, and the user never gets to the screen.

I want a single public entry point that owns this decision. It shows the interstitial when mInterstitialAd is non-null and isLoaded() is true, and leaves navigation to onAdClosed as it does now. In every other case it opens the ICICI screen directly. The fragment name currently appears as a literal inside the listener, so I move it into a constant. The navigation itself goes into a small private helper used by both onAdClosed and the new fallback. That way the two routes cannot drift apart. Making callers check isLoaded themselves would copy the pro-version and offline knowledge into every call site, and that is exactly the knowledge this class already owns.

I do not request a new ad in the fallback branch. The listener already re-requests after each close, and setupGoogleAd requests once at startup. Forcing another load on every tap would add ad traffic. The existing listener keeps its behaviour: close opens the screen, then requests a fresh ad, in that same order. mInterstitialAd stays public, so any existing direct use keeps compiling and working.

Take a pro user who triggers the action. Under the present lines, any call through mInterstitialAd hits a null field. Under the new method, the null check fails and the ICICI fragment loads immediately, with no ad. Now take a free user whose interstitial has loaded. The new method calls show(). When the ad is dismissed, onAdClosed opens the screen through the shared helper and requests the next ad, the same outcome as today. For a free user offline, the request made in setupGoogleAd cannot load, so isLoaded() returns false and the screen opens directly instead of the tap doing nothing.

A test should cover three states: a null interstitial (pro), a non-null but unloaded interstitial, and a loaded one. In the first two, exactly one fragment load happens and show is never called. In the third, show is called and the fragment is loaded only after the close callback fires. Existing call sites in MainActivity probably still show the ad through the field. Moving them onto the new method is worth doing afterwards, but it is outside this class.

@@ -36,6 +36,7 @@
     private MainActivity activity;
     private FrameLayout adContainerView;
     private AdView adView;
+    private static final String ICICI_FRAGMENT_NAME = "in.co.obtato.feelcom.mainframe.FeelComICICIFragment";
 
     public FeelComAdaptiveAdmobFunctions(MainActivity activity) {
         this.activity = activity;
@@ -73,12 +74,29 @@
                 public void onAdClosed() {
                     // Closing the ad continues navigation to the ICICI screen, then a fresh ad is
                     // requested because a shown interstitial cannot be shown again.
-                    new FeelComFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.mainframe.FeelComICICIFragment");
+                    openICICIScreen();
                     requestInterstitial();
                 }
             });
             requestInterstitial();
         }
+    }
+
+    /**
+     * Shows the interstitial when one is loaded; the ICICI screen then opens from onAdClosed.
+     * Otherwise (pro version, or no ad ready yet) it opens the ICICI screen at once, so
+     * navigation never waits on an ad.
+     */
+    public void showInterstitialOrOpenICICI() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openICICIScreen();
+        }
+    }
+
+    private void openICICIScreen() {
+        new FeelComFragmentFunctions(activity).loadFragmentByName(ICICI_FRAGMENT_NAME);
     }
 
     private void requestInterstitial() {
